Fetching lazyImportData for folders can hang forever. After the import-history calls are started, the provider waits on each vCenter with no time limit. A single vCenter that never answers stalls the whole data-service request, and the answers that already arrived from other vCenters are never returned. An interrupt does not stop the waiting either.

The wait should have a bounded total time, with a sensible default that deployers can override when building the provider. A vCenter that misses it should be reported by name as a fault while the other results are still returned. An interrupt should end the waiting.

Today getProperties works in two passes. The first pass starts one asynchronous ImportHistory.get per usable reference and keeps each AsyncCallbackFuture in a HashMap keyed by the reference. The second pass walks that map's entry set and calls get() with no arguments on each future. That call blocks until the vCenter answers. The design is meant to let the vCenters work in parallel, and that part is sound. The weakness is the second pass: nothing bounds how long it waits.

If one vCenter's call never completes, because of a stuck gateway, a hung service or a dropped connection, the untimed get() never returns. The whole getProperties call never returns with it, and so does the data-service query above it. Items already built stay in allResultItems and are never handed back. The error handling already promises "successful items are still returned", so this is a real gap in the file's own contract. Because the iteration order is the HashMap order, even a vCenter that answered in a second can be lost when the hung one happens to be visited first.

Interrupts are handled badly too. The catch for InterruptedException records a fault and then carries on to the next future. Throwing InterruptedException has already cleared the thread's interrupt flag, so the next get() waits normally again. A caller that interrupts the thread to give up gets neither a prompt return nor a still-set interrupt flag.

I want one response budget shared by all vCenters, not a separate timeout per future. Per-future timeouts would add up: with n slow vCenters the worst case becomes n times the timeout, which defeats the point of having started the calls in parallel. A shared deadline keeps the worst case at roughly one timeout. I compute the deadline once the first pass has finished, so every call is already in flight when the clock starts. On each future I call get(remaining, TimeUnit.MILLISECONDS), where remaining is the time left until the deadline, clamped at zero. AsyncCallbackFuture is a java.util.concurrent.Future, so the timed get and cancel are available, and a failure inside the call still arrives as ExecutionException.

The zero clamp matters. Once the budget is spent, later futures are still asked with a timeout of zero. A future that has already completed returns its value at once; one that has not throws TimeoutException straight away, as the Future contract requires. So answers that arrived while an earlier vCenter used up the budget are not thrown away. They still become result items.

A TimeoutException from a bare timed get probably carries no message, and a fault built from it would not say which vCenter was late. So I build the fault from a new TimeoutException whose message names the server GUID and the configured timeout, and I log the same text. The late future is cancelled. That probably does not abort the request on the server side, but it marks the future as abandoned, so a late completion is ignored.

For an interrupt, I record one fault and cancel the current future. I then cancel every future still left in the iterator, restore the interrupt flag and stop the loop. I use an explicit Iterator over the entry set instead of the enhanced for loop so that a small helper can drain and cancel the remaining entries from where the loop stopped. Items collected before the interrupt are still returned, and the error is still a CompositeException over all faults. This is a deliberate change in behaviour: an interrupted call now returns early instead of waiting for everyone. The ExecutionException branch keeps its existing log text and fault exactly as today.

The timeout needs a default and a way to change it. The existing two-argument constructor must keep working, because the provider is probably wired by the application context and the tests fetch it from there. That constructor delegates to a new three-argument one with a default of sixty seconds. The new constructor validates the Duration with Validate, which the file already uses: it must not be null, negative or zero. A zero budget would turn every vCenter that is not already done into a fault, and that is never what a deployer means. Whether the wiring uses constructor autowiring that could be confused by a second public constructor still has to be checked. With explicit constructor arguments it should be unaffected.

To keep the loop readable I move the building of the ResultItem and PropertyValue into a private helper. The fields it sets are exactly the ones the loop sets today: resourceObject on both, propertyName LAZY_IMPORT_DATA, and value set to the Info. A second helper computes the clamped remaining milliseconds. The header comment describes the second pass as an open-ended wait, so it is extended to state the shared timeout, when the budget starts and what happens on an interrupt. The inline comment that says get blocks until the call completes is replaced, because it would become false.

Some things stay as they are. The first pass is unchanged, and so are the null and pre-6.6 skips, the HashMap and its ordering, and the early null return for empty requests. The final duration log still counts from startTime, so the logged time can exceed the response timeout by however long it took to start the calls. That is expected, since the budget covers waiting, not issuing.

Example one: two references on vCenters A and B with the default timeout. A answers after one second; B never answers. Under the present lines, getProperties never returns. Under the new lines, it returns about sixty seconds after the calls were started, with one item for A. The error is a CompositeException holding one fault whose message says B did not answer within PT1M.

Example two: the same request, but the map visits B before A. B consumes the whole budget and times out. A is then asked with a remaining time of zero. Its answer arrived long ago, so its item is still produced. Under the present lines this request also hangs on B, and A's item is never returned.

Tests should pin several things down. A future that never completes must yield a timeout fault naming its server GUID, and the other items must still be returned. A future that completes while another one exhausts the budget must still produce its item. An interrupt must cancel the remaining futures, leave the thread's interrupt flag set and return the items gathered so far. The constructor must reject zero, negative and null timeouts. The existing test that runs getProperties with promptly completing futures should see the same result as before.

@@ -3,7 +3,10 @@
  * requested vCenter. getProperties runs in two passes. First it starts an asynchronous get for
  * every usable reference, keyed by reference in a map; then it waits on each future and wraps its
  * ImportHistoryTypes.Info in a result item. Starting all calls before waiting lets the vCenters
- * answer in parallel. Failures in either pass become method faults collected into one
+ * answer in parallel. The second pass shares one response timeout across all futures, counted
+ * from the moment every call has been started: a vCenter that has not answered by then is
+ * cancelled and reported as a fault, and an interrupt stops the waiting and cancels every call
+ * still open. Failures in either pass become method faults collected into one
  * CompositeException, while successful items are still returned.
  */
 package com.vmware.vsphere.client.folder;
@@ -31,8 +34,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -46,18 +52,41 @@
 
    private static final String LAZY_IMPORT_DATA = "lazyImportData";
 
+   /**
+    * How long getProperties waits, in total, for the vCenters to answer when no other timeout
+    * is given.
+    */
+   private static final Duration DEFAULT_RESPONSE_TIMEOUT = Duration.ofSeconds(60);
+
    private final VapiConnectionManager _apiGwBasedConnectionManager;
 
    private final DataServiceExtensionRegistry _extensionRegistry;
 
-   /**
-    * initialize must be called to register this adapter for the Folder type.
+   private final Duration _responseTimeout;
+
+   /**
+    * initialize must be called to register this adapter for the Folder type. The vCenters share
+    * the default response timeout.
     */
    public LazyLoadingDataMigrationPropertyProvider(
          VapiConnectionManager apiGwBasedConnectionManager,
          DataServiceExtensionRegistry registry) {
+      this(apiGwBasedConnectionManager, registry, DEFAULT_RESPONSE_TIMEOUT);
+   }
+
+   /**
+    * initialize must be called to register this adapter for the Folder type. responseTimeout is
+    * the total time getProperties waits for the vCenters to answer and must be positive.
+    */
+   public LazyLoadingDataMigrationPropertyProvider(
+         VapiConnectionManager apiGwBasedConnectionManager,
+         DataServiceExtensionRegistry registry, Duration responseTimeout) {
+      Validate.notNull(responseTimeout);
+      Validate.isTrue(!responseTimeout.isNegative() && !responseTimeout.isZero(),
+            "responseTimeout must be positive");
       _apiGwBasedConnectionManager = apiGwBasedConnectionManager;
       _extensionRegistry = registry;
+      _responseTimeout = responseTimeout;
    }
 
    public void initialize() {
@@ -123,23 +152,41 @@
             }
          }
       }
-      for (Map.Entry<ManagedObjectReference, AsyncCallbackFuture<ImportHistoryTypes.Info>> output : futures
-            .entrySet()) {
+      // The response timeout is one budget for all vCenters, counted from here, when every call
+      // is already in flight. Once it is spent, futures that are already done are still read.
+      Instant deadline = Instant.now().plus(_responseTimeout);
+      Iterator<Map.Entry<ManagedObjectReference, AsyncCallbackFuture<ImportHistoryTypes.Info>>> pending =
+            futures.entrySet().iterator();
+      while (pending.hasNext()) {
+         Map.Entry<ManagedObjectReference, AsyncCallbackFuture<ImportHistoryTypes.Info>> output =
+               pending.next();
+         ManagedObjectReference moRef = output.getKey();
+         AsyncCallbackFuture<ImportHistoryTypes.Info> future = output.getValue();
          try {
-            ResultItem resultItem = new ResultItem();
-            resultItem.resourceObject = output.getKey();
-            PropertyValue pv = new PropertyValue();
-            pv.resourceObject = output.getKey();
-            pv.propertyName = LAZY_IMPORT_DATA;
-            // get blocks until that server's call completes; a failure inside the call surfaces as
-            // ExecutionException below.
-            pv.value = output.getValue().get();
-            resultItem.properties = new PropertyValue[] { pv };
-            allResultItems.add(resultItem);
-         } catch (InterruptedException | ExecutionException e) {
+            // get waits at most for what is left of the budget; a failure inside the call
+            // surfaces as ExecutionException below.
+            allResultItems.add(createResultItem(moRef,
+                  future.get(remainingMillis(deadline), TimeUnit.MILLISECONDS)));
+         } catch (TimeoutException e) {
+            future.cancel(true);
+            String message = String.format(
+                  "ImportHistory service for vcenter '%s' did not answer within '%s'.",
+                  moRef.getServerGuid(), _responseTimeout);
+            _logger.error(message);
+            faults.add(MixedUtil.getMethodFault(new TimeoutException(message)));
+         } catch (ExecutionException e) {
             _logger.error("Exception is thrown while retrieving lazyImportData properties"
                   + e);
             faults.add(MixedUtil.getMethodFault(e));
+         } catch (InterruptedException e) {
+            // Nobody waits for the answers any more: drop this call and every call still open,
+            // report the interruption once and let the caller see the interrupt.
+            _logger.error("Interrupted while retrieving lazyImportData properties" + e);
+            faults.add(MixedUtil.getMethodFault(e));
+            future.cancel(true);
+            cancelPending(pending);
+            Thread.currentThread().interrupt();
+            break;
          }
       }
 
@@ -155,4 +202,37 @@
             vcenterObjects.length, Duration.between(startTime, Instant.now())));
       return result;
    }
+
+   private static ResultItem createResultItem(ManagedObjectReference moRef,
+         ImportHistoryTypes.Info info) {
+      ResultItem resultItem = new ResultItem();
+      resultItem.resourceObject = moRef;
+      PropertyValue pv = new PropertyValue();
+      pv.resourceObject = moRef;
+      pv.propertyName = LAZY_IMPORT_DATA;
+      pv.value = info;
+      resultItem.properties = new PropertyValue[] { pv };
+      return resultItem;
+   }
+
+   /**
+    * Time left until the deadline, never below zero, so that futures reached after the budget is
+    * spent are only read if they are already done.
+    */
+   private static long remainingMillis(Instant deadline) {
+      long remaining = Duration.between(Instant.now(), deadline).toMillis();
+      return remaining > 0 ? remaining : 0L;
+   }
+
+   private static void cancelPending(
+         Iterator<Map.Entry<ManagedObjectReference, AsyncCallbackFuture<ImportHistoryTypes.Info>>> pending) {
+      while (pending.hasNext()) {
+         Map.Entry<ManagedObjectReference, AsyncCallbackFuture<ImportHistoryTypes.Info>> entry =
+               pending.next();
+         entry.getValue().cancel(true);
+         _logger.warn(String.format(
+               "Cancelled ImportHistory call for vcenter '%s'.",
+               entry.getKey().getServerGuid()));
+      }
+   }
 }
